The view toolbar has no way to grey out its buttons. Points, zoom, centre, scale one and full page stay clickable even when the screen has nothing they can act on, such as when no document is open. Callers can only swap listeners. I want the owner of the toolbar to be able to enable or disable each view button on its own, or all five at once, while the wired listeners stay in place.

Right now the toolbar builds five private JButton fields in its constructor. Each has exactly one public hook, an add method that calls clearListener on that button and then attaches the new ActionListener. Nothing outside the class can reach the buttons except through the toolbar's component list, so it has no direct way to change their enabled state. In practice the document panel wires zoom, centre, scale one, points and full page once through these methods. After that the buttons are always live. A click while no drawing is loaded still reaches the listener, and the listener has to guard itself.

Calling setEnabled(false) on the toolbar does not solve this. JToolBar, like any Container, does not pass its enabled state down to its children, so the five buttons would keep firing. Clearing the listeners is also a poor fit, because the caller would have to keep every listener and wire them all again later. The button would also still look clickable. The honest fix is to expose the Swing enabled state of the buttons. A disabled JButton is painted greyed out and fires no action events, and its listener list stays untouched.

So I add one small method per button that forwards to that button's setEnabled: centre, full screen, print point, scale one and zoom. These match the names of the existing add methods. I also add one method that switches all five together, because the common case is "no document, nothing to view" and a caller should not need five calls for that. The combined method just delegates to the five single ones, so the behaviour is defined in one place. I also extend the class header comment, which today says the add methods are the only later wiring, so it mentions the new enabling.

Edge cases are few. Enabling a button that is already enabled is a harmless no-op in Swing. Listeners attached through the add methods survive any number of disable and enable cycles, because neither path calls clearListener. The zoom and scale-one buttons are separate instances from the ones in JLeftToolBarOne, so disabling them here leaves the left toolbar alone. The other toolbar probably needs its own switch if it should follow. No existing call changes: every add method keeps its name and behaviour, and the buttons still start enabled.

For an example, take the centre button wired with a listener. Today, if the user clicks it with no document open, the listener runs and the button looks active. With the new lines, the caller runs setScreenActionsEnabled(false), and then a click, or doClick, on the centre button runs nothing and the button is drawn greyed out. After setScreenActionsEnabled(true), the same click reaches the same listener again without rewiring it. A test should pin this down. It would find the buttons among the toolbar's components, probably in constructor order, and check isEnabled after each call. It should also count listener calls on doClick around a disable and enable cycle.

@@ -4,7 +4,8 @@
  * the four-argument createIcon. They get their handlers later from one add method each, which
  * calls clearListener on the button and then adds the listener. The zoom and scale-one buttons
  * reuse the icon paths of JLeftToolBarOne, but they are separate JButton instances, so each must
- * be wired through its own toolbar.
+ * be wired through its own toolbar. Each button can also be enabled or disabled on its own, or all
+ * five together, without touching the listeners already attached to it.
  */
 package com.gui.library.standard.toolbar;
 
@@ -72,4 +73,36 @@
 		jGeneral_zoom_Button.addActionListener(actionListener);
 	}	
 	
+	/**
+	 * Enables or disables the five view buttons together, for example while no document is open.
+	 * The listeners stay attached; a disabled button simply fires no action.
+	 */
+	public void setScreenActionsEnabled(boolean enabled) {
+		setCenterEnabled(enabled);
+		setFullScreenEnabled(enabled);
+		setPrintPointEnabled(enabled);
+		setScaleOneEnabled(enabled);
+		setZoomEnabled(enabled);
+	}
+	
+	public void setCenterEnabled(boolean enabled) {
+		jGeneral_center_Button.setEnabled(enabled);
+	}
+	
+	public void setFullScreenEnabled(boolean enabled) {
+		jGeneral_full_screen_Button.setEnabled(enabled);
+	}
+	
+	public void setPrintPointEnabled(boolean enabled) {
+		jGeneral_print_point_Button.setEnabled(enabled);
+	}
+	
+	public void setScaleOneEnabled(boolean enabled) {
+		jGeneral_scale_one_Button.setEnabled(enabled);
+	}
+	
+	public void setZoomEnabled(boolean enabled) {
+		jGeneral_zoom_Button.setEnabled(enabled);
+	}
+	
 }
